Changing the avatar behaves differently depending on where the picture comes from. After a camera capture the upload runs with no progress indicator, and a second change can be started while the first upload is still running. Every capture goes to the same cache file, so a camera that reports success without writing a new image causes the previous photo to be uploaded again. The preview is decoded at full photo resolution, which can exhaust memory on large camera images. Both sources should follow one consistent, safe upload flow that still stores the server's new image value.

Today onActivityResult has two nearly identical branches that both call UserTask.alterUserAvatar. Only the gallery branch, CODE_CHOOSE_PIC, builds a ProgressDialog with "正在修改头像..." before uploading. The camera branch, CODE_TAKE_PICTURE, uploads uri.getPath() with nothing on screen. Once the request is sent, the user can open the action sheet again, pick another image and start a second upload. The two callbacks can then finish in either order, and whichever finishes last decides the stored head_img.

The camera target is a fixed tmp.jpg under DeviceUtil.getCacheDir(), and the file is never cleared. If a camera app returns RESULT_OK without writing the file, the branch uploads whatever an earlier capture left at that path. The user then sees an old photo become their avatar.

Both branches preview the result with BitmapFactory.decodeFile(path) and no options, which decodes the picture at full resolution. A 4000×3000 camera photo decodes to 4000 × 3000 × 4 = 48,000,000 bytes in ARGB_8888, only to fill a small round avatar view. That is a real out-of-memory risk, and it sits on the success path of every camera upload.

I am putting both sources behind one private routine, uploadAvatar(path), instead of patching each branch on its own. The shared routine checks the file, shows a progress dialog, sets a busy flag, calls alterUserAvatar, and clears the busy state in both onSuccess and onError. That gives the camera path the same dialog the gallery path already has, and any later fix applies to both sources.

The progress dialog becomes a field, mAvatarProgress, built in initView next to mProgress with the same message text and setCanceledOnTouchOutside(false) that the gallery branch uses now. I keep it separate from mProgress because that dialog's message says a logout is in progress. The comment on mProgress says it is used only by logout, and that stays true. A private helper, finishAvatarUpload, resets mUploadingAvatar and dismisses the dialog if it is showing. Both callbacks call it first, before the success or error handling.

The busy flag is checked at the top of onChangeUserIcon. While it is set, the action sheet does not open and a toast asks the user to wait. I block at that point rather than cancelling the request in flight, because UserTask's interface offers no way to cancel, at least as far as this file uses it.

For the stale-capture problem, the camera case of the action sheet deletes the old tmp.jpg before it calls DeviceUtil.takePictureByCamera. uploadAvatar then refuses any path that is null, not a regular file, or zero bytes long, and shows "图片不存在，请重新选择". A camera that reports OK without writing the file now ends with that toast instead of a re-upload of old data. The same check covers a chooser that returns a path to a file that no longer exists. I also update the uri comment, since a capture no longer simply overwrites the last one.

The gallery case currently calls data.getStringArrayListExtra("result") and pathList.get(0) directly. If the chooser returns an empty list, get(0) throws. The unified code reads the list only when data is not null and shows "未选择图片" when the list is null or empty. Otherwise it passes the first entry on, which still matches the "max" of 1 requested in onChangeUserIcon. This branch-specific check is part of routing both sources through the shared routine, not a separate hardening pass.

The preview moves into showAvatarPreview, which uses decodeSampledBitmap. That helper first decodes with inJustDecodeBounds to read outWidth and outHeight. It then doubles inSampleSize for as long as both halved edges would still be at least the target, and decodes again with that sample size. The target is the larger of mAvatar's width and height. If the view reports no size yet, I fall back to a constant AVATAR_PREVIEW_FALLBACK_SIZE of 256. Power-of-two sampling is what BitmapFactory honours exactly. Scaling to an exact size would need a second full-size bitmap, which is the very cost I am removing.

With the 4000×3000 example and a target of 256, the loop tries 2 (2000×1500), 4 (1000×750) and 8 (500×375), all of which pass. It stops at 16 because 3000/16 is 187, which is below 256. The decoded preview is 500×375, about 750,000 bytes instead of 48,000,000. For a 300×300 gallery image and a 256 target, the first test gives 150, which fails, so the sample size stays 1 and the image decodes unchanged, as it does today.

If the bounds pass reports a non-positive size, the file is not a readable image. decodeSampledBitmap returns null, and showAvatarPreview falls back to BitmapUtil.setAvatar with the new head_img. That is the same call onResume already uses for a stored user. To make the fallback show the new image, the success path now stores result.getEntity().getData() into mUser and saves it with SharedPrefUtil.saveUserInfo before it shows the preview. Previously the preview came first. The order only matters for the fallback, and the stored data is exactly what it was.

Several things stay the same. Only the literal status "success" counts as a successful upload, and any other status still shows result.getEntity().getMsg() as a toast. onError still delegates to super.onError after dismissing the dialog. super.onActivityResult still runs for every result, and results other than RESULT_OK still fall straight through. The request codes, the "max" extra, the "result" extra key and the upload call are unchanged, so the server and the picture chooser see exactly what they see now. mUser is still written by the callback, as the onResume comment describes. PersonalCenterFragment opens this screen with readyGo and needs nothing new.

A test should cover these cases. A camera result whose file was deleted and never rewritten must not call alterUserAvatar and must show the missing-image toast. A chooser result with an empty "result" list must show "未选择图片" and not throw. While an upload is pending, onChangeUserIcon must not open the action sheet. After either success or error, the busy flag must be clear and the dialog dismissed. Given a 4000×3000 file and a 256 target, decodeSampledBitmap should return a 500×375 bitmap. For a non-image file it should return null.

I also update the class header comment so it describes the shared flow: both sources show progress, only one upload runs at a time, and the preview is downsampled. The rest of that comment stays accurate as it is.

@@ -1,9 +1,10 @@
 /*
  * Runs the personal settings screen: it shows the stored avatar, links to the password, profile
  * and phone screens, changes the avatar and signs out. An avatar change starts either the picture
- * chooser or the camera with a request code. onActivityResult then uploads the returned image
- * through UserTask.alterUserAvatar, shows it, and saves the server's new image value into the
- * stored user. Logout asks for confirmation, calls the server, and only on a success status clears
+ * chooser or the camera with a request code. onActivityResult hands the returned image to one
+ * shared upload path that shows progress, allows one upload at a time, calls
+ * UserTask.alterUserAvatar, shows a downsampled preview, and saves the server's new image value
+ * into the stored user. Logout asks for confirmation, calls the server, and only on a success status clears
  * the in-memory and saved user and closes. mUser, loaded in onResume, is the user that the upload
  * results write to.
  */
@@ -49,8 +50,14 @@
     public static final int CODE_TAKE_PICTURE = 1;
     public static final int CODE_CHOOSE_PIC = 2;
     /**
+     * Longest edge, in pixels, used for the local avatar preview when the view has not been laid
+     * out yet and reports no size.
+     */
+    private static final int AVATAR_PREVIEW_FALLBACK_SIZE = 256;
+    /**
      * A fixed file, tmp.jpg, in the cache directory. The camera is told to write here, and the
-     * same path is then uploaded and decoded, so each capture overwrites the last.
+     * same path is then uploaded and decoded. The previous capture is deleted before the camera
+     * starts, so a camera that writes nothing leaves no file to upload.
      */
     Uri uri = Uri.fromFile(new File(DeviceUtil.getCacheDir(), "tmp.jpg"));
 
@@ -63,6 +70,15 @@
     private AlertDialog alertDialog;
 
     private User mUser;
+
+    /**
+     * Progress dialog for avatar uploads, shared by the camera and gallery results.
+     */
+    private ProgressDialog mAvatarProgress;
+    /**
+     * True while an avatar upload is running; a second change is refused until it finishes.
+     */
+    private boolean mUploadingAvatar;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -129,6 +145,10 @@
         mProgress = new ProgressDialog(this);
         mProgress.setMessage("正在退出中...");
         mProgress.setCanceledOnTouchOutside(false);
+
+        mAvatarProgress = new ProgressDialog(this);
+        mAvatarProgress.setMessage("正在修改头像...");
+        mAvatarProgress.setCanceledOnTouchOutside(false);
     }
 
     @Override
@@ -148,6 +168,10 @@
 
     // 更换头像
     public void onChangeUserIcon(View view) {
+        if (mUploadingAvatar) {
+            showToast("头像正在上传中，请稍候");
+            return;
+        }
         PopupUtil.showActionSheet(this, Arrays.asList("从图库选择", "拍照"), new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -160,6 +184,12 @@
                         readyGoForResult(ChoosePictureAcitivity.class, CODE_CHOOSE_PIC,bundle);
                         break;
                     case 1:
+                        // Remove the previous capture first, so a camera that reports success
+                        // without writing the file is not mistaken for a new photo.
+                        File tmp = new File(uri.getPath());
+                        if (tmp.exists()) {
+                            tmp.delete();
+                        }
                         DeviceUtil.takePictureByCamera(PersonalSettingActivity.this, uri, CODE_TAKE_PICTURE);
                         break;
                 }
@@ -239,59 +269,18 @@
         if (Activity.RESULT_OK == resultCode) {
             switch (requestCode) {
                 case CODE_TAKE_PICTURE:
-                    // Uploads the file the camera wrote at uri. Unlike the gallery branch, this
-                    // branch shows no progress dialog.
-                    UserTask.alterUserAvatar( uri.getPath(), new ApiCallBack<Msg>() {
-                        @Override
-                        public void onSuccess(Result<Msg> result) {
-                            if (result.getEntity().getStatus().equals("success")) {
-                                // The preview is decoded from the local file just uploaded. The
-                                // value the server returns is stored as head_img and saved, so
-                                // later screens load the new avatar.
-                                Bitmap bitmap = BitmapFactory.decodeFile(uri.getPath());
-                                mAvatar.setImageBitmap(bitmap);
-                                mUser.setHead_img(result.getEntity().getData());
-                                SharedPrefUtil.saveUserInfo(mUser);
-                            } else {
-                                showToast(result.getEntity().getMsg());
-                            }
-                        }
-
-                        @Override
-                        public void onError(RetStatus type) {
-                            super.onError(type);
-                        }
-                    });
-
+                    // The camera was told to write its capture at uri.
+                    uploadAvatar(uri.getPath());
                     break;
                 case CODE_CHOOSE_PIC:
-                    final ProgressDialog progressDialog = new ProgressDialog(this);
-                    progressDialog.setMessage("正在修改头像...");
-                    progressDialog.setCanceledOnTouchOutside(false);
-                    progressDialog.show();
                     // The chooser returns paths under "result"; only the first one is used,
                     // matching the max of 1 that was requested.
-                    final List<String> pathList = data.getStringArrayListExtra("result");
-                    UserTask.alterUserAvatar(pathList.get(0), new ApiCallBack<Msg>() {
-                        @Override
-                        public void onSuccess(Result<Msg> result) {
-                            progressDialog.dismiss();
-                            if (result.getEntity().getStatus().equals("success")) {
-                                Bitmap bitmap = BitmapFactory.decodeFile(pathList.get(0));
-                                mAvatar.setImageBitmap(bitmap);
-                                mUser.setHead_img(result.getEntity().getData());
-                                SharedPrefUtil.saveUserInfo(mUser);
-                            } else {
-                                showToast(result.getEntity().getMsg());
-                            }
-                        }
-
-                        @Override
-                        public void onError(RetStatus type) {
-                            progressDialog.dismiss();
-                            super.onError(type);
-                        }
-                    });
+                    List<String> pathList = data == null ? null : data.getStringArrayListExtra("result");
+                    if (pathList == null || pathList.isEmpty()) {
+                        showToast("未选择图片");
+                    } else {
+                        uploadAvatar(pathList.get(0));
+                    }
                     break;
 
             }
@@ -301,4 +290,84 @@
         super.onActivityResult(requestCode, resultCode, data);
     }
 
+    /**
+     * Uploads the image at path as the new avatar. Camera and gallery results both come through
+     * here, so both show the same progress dialog and update the stored user the same way.
+     */
+    private void uploadAvatar(final String path) {
+        if (path == null || !new File(path).isFile() || new File(path).length() == 0) {
+            showToast("图片不存在，请重新选择");
+            return;
+        }
+        mUploadingAvatar = true;
+        mAvatarProgress.show();
+        UserTask.alterUserAvatar(path, new ApiCallBack<Msg>() {
+            @Override
+            public void onSuccess(Result<Msg> result) {
+                finishAvatarUpload();
+                if (result.getEntity().getStatus().equals("success")) {
+                    // The value the server returns is stored as head_img and saved, so later
+                    // screens load the new avatar; the preview comes from the local file.
+                    mUser.setHead_img(result.getEntity().getData());
+                    SharedPrefUtil.saveUserInfo(mUser);
+                    showAvatarPreview(path);
+                } else {
+                    showToast(result.getEntity().getMsg());
+                }
+            }
+
+            @Override
+            public void onError(RetStatus type) {
+                finishAvatarUpload();
+                super.onError(type);
+            }
+        });
+    }
+
+    private void finishAvatarUpload() {
+        mUploadingAvatar = false;
+        if (mAvatarProgress.isShowing()) {
+            mAvatarProgress.dismiss();
+        }
+    }
+
+    /**
+     * Shows the uploaded file in the avatar view, decoded at roughly the view's size instead of
+     * the photo's full resolution. If the file cannot be decoded, the avatar is loaded from the
+     * new head_img value instead.
+     */
+    private void showAvatarPreview(String path) {
+        int target = Math.max(mAvatar.getWidth(), mAvatar.getHeight());
+        if (target <= 0) {
+            target = AVATAR_PREVIEW_FALLBACK_SIZE;
+        }
+        Bitmap bitmap = decodeSampledBitmap(path, target);
+        if (bitmap != null) {
+            mAvatar.setImageBitmap(bitmap);
+        } else {
+            BitmapUtil.setAvatar(mAvatar, mUser.getHead_img());
+        }
+    }
+
+    /**
+     * Decodes the image at path with the largest power-of-two sample size that still keeps both
+     * edges at or above target pixels. Returns null if the file is not a readable image.
+     */
+    private static Bitmap decodeSampledBitmap(String path, int target) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        int sampleSize = 1;
+        while (options.outWidth / (sampleSize * 2) >= target
+                && options.outHeight / (sampleSize * 2) >= target) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
 }
